The ring around a circular image can only be chosen in the layout XML. A screen that wants to mark an avatar as selected, or drop the ring once something has been read, has no way to do so on a live view. Let code change the ring's width and colour at run time, including turning it off, with the image refitting itself. Negative widths should be rejected. Views configured from XML must look as they do today.

The header describes the ring as something set by XML attributes, and `borderWidth` is a final field, so once a view is constructed its ring is fixed. An app that wants to show state through the ring is probably left with inflating a second layout or stacking another view on top. The width has to become mutable, and callers need a public way to set it.

The width matters for more than the drawing of the ring. The shader matrix ends with a `postTranslate` that adds `borderWidth` to both offsets, and the header says the image is scaled for the area inside the border. If I only stored a new width and redrew, the image would keep the scale and offset of the old border while the ring used the new one. So a width change has to go through `maybeSetupBitmapPaint` again, followed by `invalidate`. A colour change touches only `borderPaint`, so there a redraw is enough and I leave the shader alone.

I take width and colour together in one `setBorder` method instead of writing two setters. A view built without a border probably never had a ring colour chosen for it, so a lone width setter could bring up a ring in whatever colour the paint happens to hold. Asking for both removes that surprise. The cost is that a caller who only wants to recolour must repeat the width, so I also add `getBorderWidth`. Both work in pixels, because that is the unit the matrix offsets already use. New XML attributes would not help, since the need is to change the ring after inflation.

Take a square view 100 pixels wide with a 4 pixel border and a square bitmap, so the centring offsets are zero. The matrix translates by 4 on each axis, and today nothing can alter that. With the new method, `setBorder(10, color)` stores 10 and rebuilds the shader, the translation becomes 10, and the image is fitted to the 80 pixels left inside the ring instead of 92. `setBorder(0, color)` gives a translation of 0, so the image takes the whole circle. `setBorder(4, otherColor)` leaves the matrix as it was and just repaints. `setBorder(-1, color)` throws `IllegalArgumentException` before the colour or the width is touched, so a bad call leaves the view as it was; a negative width would otherwise shift the image outside its area.

Calling the method before layout should be harmless, because the header says the shader is rebuilt on every size change, so the first real size corrects the fit. The header comment also needs to mention the new source of the border and the extra reason for a rebuild. A test should pin down that `getBorderWidth` returns the value last set, that a negative width throws and keeps the previous one, and that the drawn image is refitted after a width change, for instance by rendering into a bitmap and comparing it with a view given the same border in XML.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws its image cropped to a circle, with an optional ring border set by XML
- * attributes. Each image that is set ends up as a Bitmap. maybeSetupBitmapPaint wraps that Bitmap
- * in a shader, scaled and centered for the area inside the border, and onDraw fills a circle with
- * the shader instead of letting ImageView draw. The shader is rebuilt on every image or size
- * change, and only CENTER_CROP and CENTER_INSIDE are accepted.
+ * attributes or setBorder. Each image that is set ends up as a Bitmap. maybeSetupBitmapPaint wraps
+ * that Bitmap in a shader, scaled and centered for the area inside the border, and onDraw fills a
+ * circle with the shader instead of letting ImageView draw. The shader is rebuilt on every image,
+ * size or border width change, and only CENTER_CROP and CENTER_INSIDE are accepted.
  */
 package ixlevel.commons.views;
 
@@ -33,7 +33,7 @@
      * exist, so the shader setup is skipped until then.
      */
     private boolean isReady;
-    private final int borderWidth;
+    private int borderWidth;
     private int bitmapWidth;
     private int bitmapHeight;
 
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Returns the width of the ring in pixels, 0 if there is none.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Replaces the ring, whether or not one was set in XML. The width is in pixels, and 0 removes
+     * the ring.
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s not supported.", width));
+        }
+        borderPaint.setColor(color);
+        if (width != borderWidth) {
+            borderWidth = width;
+            // The image has to be fitted again to the area inside the new ring.
+            maybeSetupBitmapPaint();
+        }
+        invalidate();
+    }
+
+    /**
      * Renders the drawable into a new ARGB bitmap of its intrinsic size, so any drawable type can
      * feed the shader.
      */
